Code that holds a CurrentSession can read its sessionKey but not how long the session was meant to take, how long it took, or whether it was left. A screen that wants to compare planned and actual time has nothing to work with. Please make both durations and the leave flag readable from outside, and let callers ask a session how many seconds it ran over or under its estimate, and what whole percentage of the estimate it used. There should be no answer when a duration is missing or the session was left. Existing construction, JSON and parcelling must stay as they are.

CurrentSession takes estimatedDuration, executionDuration and leaveSession in its constructor, and all three are declared private val. The class comment says so too: outside code can read only sessionKey directly. The session therefore carries the planned time and the actual time side by side, yet nobody who receives the object can put them next to each other. Moments expose a nullable currentSession, so a consumer of a moment reaches the object and then gets stuck at that point.

The first step is to drop private from those three properties. That is compatible with existing code, because the constructor parameter names, types, order and defaults do not move, and the end-of-session and achievements use cases that build a CurrentSession keep compiling. The SerializedName keys stay on the same properties, so the JSON mapping is the same. Since this is a data class, the three properties also gain public component functions, which is harmless. I leave pauseCount and challenging private, because the comparison does not need them.

Opening the durations alone would be enough for a caller to subtract, but then each caller has to decide what to do with nulls and with sessions that were left. Those rules depend on three fields of this class, so they belong here. I add two read-only values: durationDifference, which is executionDuration minus estimatedDuration, and executionPercent, which is the execution time as a whole percentage of the estimate. The sign convention is positive for running over and negative for finishing sooner, and the comment states it, because a bare Int does not tell the reader which way round it is.

Both are properties with a getter and no initializer, so Kotlin creates no backing field for them. That matters here: Gson works on fields, so a stored property would appear in the serialized session. Computing the value on each read costs a few simple checks and at most two arithmetic operations, so there is nothing worth storing. It also means that a session made with copy and a new executionDuration gives the right answer without further work.

Take a session with estimatedDuration 1800, executionDuration 2100 and leaveSession false. Today it can be built, but reading either duration from outside the class does not compile. With the change, durationDifference is 300 and executionPercent is 116, since 210000 divided by 1800 is 116 with the remainder dropped. Dropping the remainder is deliberate: an execution of 1799 gives 99 and a difference of -1, so 100 appears only once the estimate has really been reached.

Now take estimatedDuration 1800, executionDuration 420 and leaveSession true. Plain arithmetic would say -1380 seconds and 23 percent, which reads like a very quick workout, although the user probably just stopped. Both values are null in that case. This is also why leaveSession becomes readable: a caller who gets null can tell a session that was left from one where a duration is missing. A null leaveSession does not count as left, so a session without that flag is still compared.

The remaining edge is the estimate itself. An estimate of 0 would make the percentage divide by zero, so executionPercent returns null for any estimate that is not positive. The difference is still well defined there, so durationDifference keeps returning it. The percentage multiplies by 100L, so the product is calculated as a Long and cannot overflow for large Int durations. Whether executionDuration includes paused time still has to be checked where it is measured; the comparison uses the value as it is given.

The class comment becomes false once more than sessionKey is readable, so it has to be rewritten along with the code. Tests should pin down the 300 and 116 pair, the 1799 case, null for each missing duration, null for a left session, a result when leaveSession is null, and an estimate of 0 giving a difference but no percentage. One more test should check that the serialized JSON contains neither of the two computed names.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Outside code can read only sessionKey directly, because the other properties are private.
+ * Outside code can read sessionKey, both durations and leaveSession directly. The other
+ * constructor properties are private. durationDifference and executionPercent compare the two
+ * durations. They are computed on each read and are part of neither the JSON nor the Parcel.
  * msatReasons is the only list that is non-nullable and defaults to an empty list.
  */
 data class CurrentSession(
@@ -29,14 +31,15 @@
     private val sessionName: String? = null,
     @SerializedName("exercises_prescribed")
     private val exercisesPrescribed: List<String>? = null,
+    // Both durations are in seconds.
     @SerializedName("estimated_duration")
-    private val estimatedDuration: Int? = null,
+    val estimatedDuration: Int? = null,
     @SerializedName("execution_duration")
-    private val executionDuration: Int? = null,
+    val executionDuration: Int? = null,
     @SerializedName("pause_count")
     private val pauseCount: Int? = null,
     @SerializedName("leave_session")
-    private val leaveSession: Boolean? = null,
+    val leaveSession: Boolean? = null,
     @SerializedName("challenging")
     private val challenging: Int? = null,
     @SerializedName("msat")
@@ -107,6 +110,32 @@
          */
         override fun newArray(size: Int): Array<CurrentSession?> = arrayOfNulls(size)
     }
+
+    /**
+     * Seconds the session ran over its estimate, negative when it finished sooner. It is null when
+     * either duration is missing, and also when the session was left, because a run that was cut
+     * short says nothing about the estimate. A null leaveSession does not count as left.
+     */
+    val durationDifference: Int?
+        get() {
+            if (leaveSession == true) return null
+            if (estimatedDuration == null || executionDuration == null) return null
+            return executionDuration - estimatedDuration
+        }
+
+    /**
+     * Execution time as a whole percentage of the estimate, so 2100 of 1800 seconds gives 116. The
+     * remainder is dropped, which means 100 appears only once the estimate has been reached. It is
+     * null in the same cases as durationDifference, and when the estimate is not positive.
+     */
+    val executionPercent: Int?
+        get() {
+            if (leaveSession == true) return null
+            if (estimatedDuration == null || executionDuration == null) return null
+            if (estimatedDuration <= 0) return null
+            // The Long factor keeps the product from overflowing an Int.
+            return (executionDuration * 100L / estimatedDuration).toInt()
+        }
 
     override fun describeContents(): Int {
         // 0 means the written contents hold no file descriptors.
